When a tour step is on screen, a tap that lands outside the highlighted area does nothing at all. The user gets no sign that the tap was received or where it should have gone, so the overlay can look frozen.

A missed tap should briefly draw attention to the highlighted target, while the target itself stays fully visible. The cue must also work for people who have animations turned off, without any movement. Taps on the target must act as they do now, a missed tap must not advance or dismiss the tour, and existing callers must not need changes.

The tap handling in the overlay has one branch. Inside `detectTapGestures`, `if (targetHole.contains(tap)) onTargetTap()` runs the callback for a hit, and there is no `else`. A tap that reaches this detector and falls outside `targetHole` is therefore recognised as a tap and then dropped without any effect on screen.

That silence is awkward for a guided tour, because the person using it is by definition new to the screen. Someone who taps slightly beside the target, or somewhere in the dimmed area, cannot tell a missed tap from an unresponsive app. The overlay already knows where the target is and that the tap missed it, so it has everything it needs to give a cue.

I want the cue to point at the target instead of reacting at the finger. A ripple under the tap would confirm the touch, but it would pull the eye to the wrong place. A halo around the hole confirms the touch and answers the question of where to tap. A miss should also not advance or skip the tour, since the user has not chosen either, so the `else` branch calls none of the callbacks.

The drawing code suggests a simple way to do this. The `Canvas` fills the screen with `Color(0xB31F1B2E)` and then draws a rounded rectangle over the target in the same offscreen layer, and the comments there say that a `Clear` blend erases the dim fill. If I draw a slightly larger filled capsule between those two steps, the existing cut-out removes its middle and leaves only a band around the hole. The halo can then never cover the target, and I need no stroke style and no half-width correction to keep a line outside the edge.

The halo's shape follows from the same rule as the hole. The comment by the hole says that a radius of half the height gives a capsule whenever the hole is wider than it is tall. Inflating the rectangle by some spread and again using half of its own height makes the outer curve concentric with the inner one. The band then has an even width all the way round, whatever size the target has.

For state I use a counter, `missedTaps`, and a `LaunchedEffect` keyed on it. The alternative is to launch the animation directly from the gesture block. However, that block belongs to a `pointerInput` keyed on `targetHole`, so it keeps whatever it captured until the bounds change, and a captured `motionEnabled` could go stale. With the counter, the gesture block only writes remembered state, and the effect picks up the `motionEnabled` of the composition that launches it. The counter also makes repeated misses simple: a second miss changes the key, which cancels the running hint and starts it again from zero.

The hint's progress lives in an `Animatable` that rests at 1, which means fully faded. Each miss snaps it to 0 and animates it to 1 over 600 ms. The halo's alpha is one minus the progress, and its spread grows from 4 dp to 12 dp. I keep the end spread at 12 dp because that equals the gap between the hole and the card, so the halo does not run under the card. The progress value is read only inside the draw lambda, so the animation frames redraw the canvas without recomposing the overlay.

Motion needs its own branch. The code beside `val hole` already honours `motionEnabled` by snapping the hole to a new target, and an expanding, fading halo would go against that preference. Simply dropping the cue in that case would bring back the silent miss for exactly those users. When motion is off, I keep the progress at 0 for the same 600 ms with `delay`, then snap it to 1. The result is a steady 4 dp band that appears and disappears without moving. `delay` comes from the coroutines library on which Compose effects are built, so it should need no new dependency, though the module's build setup is worth a quick check.

Take a density of 2 and a settled hole with left 88, top 188, right 312 and bottom 252. A tap at (50, 600) fails `targetHole.contains`, so today nothing happens. With the hint, `missedTaps` goes from 0 to 1 and the halo first appears at full opacity with a spread of 8 px, which spans 80, 180, 320 and 260. When the progress is 0.5, the spread is 16 px, the rectangle is 72, 172, 328 and 268, and the alpha is 0.5. At progress 1 nothing is drawn. With motion off, the first rectangle simply stays for the whole 600 ms.

A tap at (200, 220) lies inside that same hole. It calls `onTargetTap` now, and it will still do so with the counter left at 0, so a hit shows no halo. The test still uses the rectangle and not the capsule, which means a tap in one of the dimmed corners continues to count as a hit. I leave that alone, because a forgiving hit area is useful here and the request is only about misses.

There is a subtle case while the hole slides to a new target. The comments in the gesture block say that the hit test uses the final rectangle, not the animated one. A tap on the hole where it is currently drawn can therefore be a miss during the slide. The halo is built from `hole`, the rectangle that is actually drawn, so it travels with the hole and ends up around the new target. Building it from `targetHole` would detach the band from the visible cut-out in those frames.

Some other cases need no special code. On first composition the counter is 0, so the effect returns at once and no halo flashes when the tour opens. If the target sits against the edge of the screen, the halo extends past the canvas there and only the visible part of it helps. Taps on the card's plain text probably reach this detector as well, because nothing there is likely to consume them, and they would then show the halo too. I find that acceptable, since it still points to the target, but it should be checked on a device together with the two buttons.

For the colour I choose plain white instead of a theme colour. The halo always sits on the dim fill, whose alpha of 0xB3 is about 70 percent of a very dark tone, so white stands out whether the screen below is light or dark. How well the theme's accent would show on that background is something I would have to verify first. The comment that says `Clear` erases only the dim fill stops being true once the halo is in the same layer, so I reword it, and the description at the top of the file gains a sentence about missed taps. The signature of `MultiSpeakerTourOverlay` does not change.

A Compose UI test should tap outside the hole and check that `onTargetTap`, `onConfirm` and `onSkip` are all left uncalled, then tap inside and check that `onTargetTap` runs once. With the test clock paused, an image capture just after a miss should show white pixels beside the hole and untouched content inside it, and a capture after 600 ms should show only the dim fill there. The same check with animations disabled should find the band at an unchanged width in the middle of that time. Two quick misses should leave the halo visible for 600 ms after the second one.

@@ -4,12 +4,17 @@
  * confirm button and skip label. The hole and the card position are recomputed from targetBounds
  * on each recomposition, and they animate over 280 ms when animationsEnabled() returns true,
  * otherwise they jump. Taps inside the hole call onTargetTap, the confirm button calls onConfirm,
- * and the skip label and the system back action both call onSkip. The card's measured height feeds
- * back into its placement, so the first frame places it as if its height were zero.
+ * and the skip label and the system back action both call onSkip. A tap that misses the hole calls
+ * none of these. It lights a halo around the hole for a moment, which spreads and fades when
+ * animationsEnabled() returns true and otherwise stays still until it disappears. The card's
+ * measured height feeds back into its placement, so the first frame places it as if its height
+ * were zero.
  */
 package ir.belrivel.notes.ui.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.animateRectAsState
@@ -29,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +64,47 @@
 import ir.belrivel.notes.ui.theme.Shapes
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+/**
+ * How long the halo around the hole stays visible after a tap that misses the hole.
+ */
+private const val MISS_HINT_MILLIS = 600
+
+/**
+ * How far the halo reaches beyond the hole when it appears and when it has faded out. The end
+ * value equals the 12 dp gap between the hole and the card, so the halo does not run under the
+ * card.
+ */
+private val MissHintStartSpread = 4.dp
+private val MissHintEndSpread = 12.dp
+
+/**
+ * Takes the hint's progress from 0 (halo just lit) to 1 (halo gone). With motion off, the progress
+ * waits at 0 for the same time and then jumps to 1, so the halo shows without moving or fading.
+ */
+private suspend fun playMissHint(
+    progress: Animatable<Float, AnimationVector1D>,
+    motionEnabled: Boolean,
+) {
+    progress.snapTo(0f)
+    if (motionEnabled) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = MISS_HINT_MILLIS, easing = FastOutSlowInEasing),
+        )
+    } else {
+        delay(MISS_HINT_MILLIS.toLong())
+        progress.snapTo(1f)
+    }
+}
+
+/**
+ * The outer rectangle of the halo: the hole grown on every side by a spread that moves from
+ * startPx to endPx as progress goes from 0 to 1.
+ */
+private fun missHintBounds(hole: Rect, progress: Float, startPx: Float, endPx: Float): Rect =
+    hole.inflate(startPx + (endPx - startPx) * progress)
 
 /**
  * A fixed step whose text does not depend on where it falls in the tour.
@@ -112,6 +159,16 @@
     // target.
     val hole = if (motionEnabled) animatedHole else targetHole
 
+    // Counts the taps outside the hole. Each new count restarts the hint from the beginning, even
+    // while an earlier one is still running.
+    var missedTaps by remember { mutableStateOf(0) }
+    // Rests at 1, where the halo is fully faded and not drawn.
+    val missHintProgress = remember { Animatable(1f) }
+    LaunchedEffect(missedTaps) {
+        // Zero means that nothing has been missed yet, so the tour opens without a halo.
+        if (missedTaps > 0) playMissHint(missHintProgress, motionEnabled)
+    }
+
     // Back acts as skip rather than leaving the screen underneath.
     BackHandler(onBack = onSkip)
 
@@ -127,7 +184,12 @@
                     // animated one, so taps during the 280 ms slide are checked against where the
                     // hole is heading.
                     detectTapGestures { tap ->
-                        if (targetHole.contains(tap)) onTargetTap()
+                        if (targetHole.contains(tap)) {
+                            onTargetTap()
+                        } else {
+                            // Only point at the target. A miss neither advances nor skips.
+                            missedTaps += 1
+                        }
                     }
                 },
         propagateMinConstraints = false,
@@ -142,8 +204,27 @@
                     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
         ) {
             // Drawn in an offscreen layer, so the Clear blend erases only this dim fill and the
-            // content below shows through the hole.
+            // halo, and the content below shows through the hole.
             drawRect(Color(0xB31F1B2E))
+            // The halo is a filled capsule drawn before the hole is cut, so the cut leaves only a
+            // band around the target. Reading the progress here redraws without recomposing.
+            val hintProgress = missHintProgress.value
+            if (hintProgress < 1f) {
+                val halo =
+                    missHintBounds(
+                        hole = hole,
+                        progress = hintProgress,
+                        startPx = MissHintStartSpread.toPx(),
+                        endPx = MissHintEndSpread.toPx(),
+                    )
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft = halo.topLeft,
+                    size = halo.size,
+                    cornerRadius = CornerRadius(halo.height / 2f, halo.height / 2f),
+                    alpha = 1f - hintProgress,
+                )
+            }
             // A radius of half the height rounds the short sides fully, giving a capsule whenever
             // the hole is wider than it is tall.
             drawRoundRect(
